In the sign-in screen's binding, click handling is spelled out separately for each of the 12 clickable views. Each has its own identical listener, its own stored reference and its own pair of cleanup statements in unbind. Adding or removing one clickable view means keeping several distant places in step, and a forgotten cleanup silently leaves a listener that holds the activity. Make the click wiring a single mechanism, so that any view bound for clicks is always released by unbind. Taps, double-tap protection, the bound fields, the missing-view errors and the behaviour of a second unbind must stay as they are.

The binding has two jobs for clicks: route each tap to the activity's onClick, and undo that routing in unbind. Today both are written out by hand for every clickable view. The constructor stores the found view in a dedicated member such as btnBackView, then attaches a fresh DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). In unbind, each of those members gets setOnClickListener(null) and is then set to null.

The twelve listener bodies do not differ. Each captures the same final target parameter and passes on the view it is handed. Nothing in any of them depends on which view it was created for, because the activity has one onClick for all of them and separates the cases from its argument. Twelve objects therefore do the work of one.

The repetition matters because the pieces have to agree and nothing checks that they do. A clickable view needs a member declaration, an assignment, a listener and two statements in unbind. If someone adds a thirteenth view and forgets the unbind part, the class still compiles and the taps still work. The only effect is that the view keeps a listener that holds the activity after unbind, which is exactly what the cleanup exists to prevent.

I want attaching the listener and remembering the view to be one operation. A small private method, bindClick, takes the view and the listener, records the view in a list and sets the listener. Unbind then walks that list. A view that goes through bindClick cannot miss its cleanup, because the call that makes it clickable is also the call that registers it for release.

The listener itself becomes a single local in the constructor, created before the first clickable view is looked up. I keep it local rather than making it a member, because unbind only needs the views: passing null to setOnClickListener does not require the listener that was there. That also means the binding keeps no extra reference leading to the activity once target has been cleared.

Sharing one listener raises an obvious question about the double-tap protection. If debouncing were tracked per listener object, merging the objects would make a tap on one view block a quick tap on another where it did not before. The existing comment on the listener answers this: DebouncingOnClickListener ignores further clicks on any debounced view until its posted reset runs. The suppression already spans all of these views, so moving to one object does not widen it.

Take a tap on the view found under btn_back. At present the listener made for that view receives it and calls target.onClick with the btn_back view. With the shared listener, doClick receives the same view as p0 and calls target.onClick with it. A tap on tv_user_rule likewise delivers the tv_user_rule view, so the activity still sees which view was pressed and has nothing to adapt to.

Now take unbind after a complete construction. Today it runs twelve separate pairs, from btnBackView to tvPrivateRuleView. With the list, twelve entries sit there in binding order, the loop calls setOnClickListener(null) on each in that same order, and clear empties the list. Every view ends up without its listener and the binding no longer points at any of them, which is the state the individual null assignments produce.

An alternative is to keep the twelve members and share only the listener. That removes the duplicated bodies but leaves the real hazard, since unbind would still need its own entry for each view. Another is a table of ids that a loop looks up. I decide against that because nine of the views also go into typed fields through castView, with descriptions that name the field, while img_cancle, tv_user_rule and tv_private_rule have no field at all. A table would have to carry those differences and would be harder to read than the present lookups.

So the lookups and casts stay where they are, and only what follows them changes. The descriptions given to findRequiredView and castView are left alone, and a layout lacking an id still fails on the same lookup with the same text. The order within each view is kept too: the cast comes before the listener is attached, so a view of the wrong type still fails before it becomes clickable.

A failure halfway through construction is worth thinking about. If a later lookup throws, the views handled earlier already carry a listener, and the caller never receives a binding to release. That is true now and remains true. Changing it would alter how construction fails, which is a different matter from keeping bind and unbind in step, so I leave it alone.

The list is a final member with an initialiser, so it exists once the super constructor returns and before the first bindClick call in the constructor body. It starts empty, grows only during construction and is emptied in unbind. A second unbind does not reach the loop, because the cleanup runs after target has been checked and cleared earlier in the method. The removed members are all private, so no other class can be relying on them.

Several comments have to follow the code. The file header speaks of each listener and says that 12 of the 17 field views are clickable, which is not quite right given the three without a field, so I state that correctly while I am there. The note on the stored views, the explanation of the debouncing and the remark about removing each of the 12 listeners also need to describe one listener and one list.

A test should build the binding against the sign-in layout, click each of the twelve views with the main looper drained between clicks, and check that onClick receives that very view. Two clicks without draining should reach onClick once, even when they land on different views. After unbind, none of the twelve should report a click listener, with the three views that have no field checked explicitly, and a second unbind should still throw IllegalStateException.

@@ -1,9 +1,9 @@
 /*
- * Binds SignInAct: it finds 17 views by id into the activity's fields and attaches a click
- * listener to 12 of them. Each listener forwards to the activity's single onClick(View), which
- * tells the views apart. The clickable views are also kept here, so unbind can detach their
- * listeners after clearing the fields. The base binding covers the parent class's views before and
- * after these steps.
+ * Binds SignInAct: it finds 17 views by id into the activity's fields and attaches one shared
+ * click listener to 12 views, three of which have no field. The listener forwards to the
+ * activity's single onClick(View), which tells the views apart. The clickable views are also
+ * listed here, so unbind can detach the listener after clearing the fields. The base binding
+ * covers the parent class's views before and after these steps.
  */
 package com.briratec.humanchain.modle.mine.logins;
 
@@ -21,6 +21,9 @@
 import com.briratec.humanchain.R;
 import com.briratec.humanchain.base.RxBaseActivity_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds SignInAct's views and clicks in the form ButterKnife generates, since the build runs no
  * annotation processor.
@@ -33,21 +36,11 @@
   private SignInAct target;
 
   /**
-   * The clickable views, stored only so unbind can remove their listeners; three of them,
-   * img_cancle, tv_user_rule and tv_private_rule, have no field in the activity.
+   * The views that carry the click listener, in the order they are bound, stored only so unbind
+   * can remove it; three of them, img_cancle, tv_user_rule and tv_private_rule, have no field in
+   * the activity. Only bindClick adds to this list.
    */
-  private View btnBackView;
-  private View btnWechatLoginView;
-  private View btnQqLoginView;
-  private View btnSinaLoginView;
-  private View btnForgetPwdView;
-  private View tvChangeLoginMethodView;
-  private View btnButtonView;
-  private View btnCodeButtonView;
-  private View tvCodeTimeView;
-  private View imgCancleView;
-  private View tvUserRuleView;
-  private View tvPrivateRuleView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public SignInAct_ViewBinding(SignInAct target) {
     // Searches the window's decor view, so this constructor works only after the activity's
@@ -60,75 +53,47 @@
 
     this.target = target;
 
-    // view is reused for each clickable id: it is found once, cast into its typed field, kept for
-    // unbind and given a listener.
+    // One listener serves every clickable view, since onClick tells the views apart itself.
+    // DebouncingOnClickListener ignores further clicks on any debounced view until a reset it
+    // posts to the main thread runs, so a quick double tap reaches onClick once.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // target is the final parameter captured by this listener, which is why unbind detaches
+        // the listener as well as clearing the fields.
+        target.onClick(p0);
+      }
+    };
+
+    // view is reused for each clickable id: it is found once, cast into its typed field if the
+    // activity has one, and handed to bindClick.
     View view;
     // The description names both the field and the method. findRequiredView puts it in the
     // exception thrown when the id is absent from the layout, and castView throws when the view is
     // not an ImageView.
     view = Utils.findRequiredView(source, R.id.btn_back, "field 'mImgBack' and method 'onClick'");
     target.mImgBack = Utils.castView(view, R.id.btn_back, "field 'mImgBack'", ImageView.class);
-    btnBackView = view;
-    // DebouncingOnClickListener ignores further clicks on any debounced view until a reset it
-    // posts to the main thread runs, so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // target is the final parameter captured by this listener, which is why unbind clears the
-        // listeners as well as the fields.
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // Views without a click handler are found and cast in one step.
     target.mEtAccount = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mEtAccount'", EditText.class);
     target.mEtPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'mEtPwd'", EditText.class);
     target.mEtCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'mEtCode'", EditText.class);
     view = Utils.findRequiredView(source, R.id.btn_wechat_login, "field 'mBtnWechatLogin' and method 'onClick'");
     target.mBtnWechatLogin = Utils.castView(view, R.id.btn_wechat_login, "field 'mBtnWechatLogin'", ImageView.class);
-    btnWechatLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.btn_qq_login, "field 'mBtnQQLogin' and method 'onClick'");
     target.mBtnQQLogin = Utils.castView(view, R.id.btn_qq_login, "field 'mBtnQQLogin'", ImageView.class);
-    btnQqLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.btn_sina_login, "field 'mBtnSinaLogin' and method 'onClick'");
     target.mBtnSinaLogin = Utils.castView(view, R.id.btn_sina_login, "field 'mBtnSinaLogin'", ImageView.class);
-    btnSinaLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.mLyPwdLoginShow = Utils.findRequiredViewAsType(source, R.id.ly_pwd_login_show, "field 'mLyPwdLoginShow'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.btn_forget_pwd, "field 'mTvForgetPwd' and method 'onClick'");
     target.mTvForgetPwd = Utils.castView(view, R.id.btn_forget_pwd, "field 'mTvForgetPwd'", TextView.class);
-    btnForgetPwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_change_login_method, "field 'mTvLoginMethod' and method 'onClick'");
     target.mTvLoginMethod = Utils.castView(view, R.id.tv_change_login_method, "field 'mTvLoginMethod'", TextView.class);
-    tvChangeLoginMethodView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // mTvCodeLoginMsg, mLyAccountView and mLyCodeView have no listener; SignInPresenter.getCode
     // fills the first and swaps the visibility of the other two.
     target.mTvCodeLoginMsg = Utils.findRequiredViewAsType(source, R.id.tv_code_login_msg, "field 'mTvCodeLoginMsg'", TextView.class);
@@ -138,59 +103,32 @@
     // first and shows the second once a code is sent.
     view = Utils.findRequiredView(source, R.id.btn_button, "field 'mBtnClick' and method 'onClick'");
     target.mBtnClick = Utils.castView(view, R.id.btn_button, "field 'mBtnClick'", TextView.class);
-    btnButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.btn_code_button, "field 'mBtnCodeLogin' and method 'onClick'");
     target.mBtnCodeLogin = Utils.castView(view, R.id.btn_code_button, "field 'mBtnCodeLogin'", TextView.class);
-    btnCodeButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_code_time, "field 'mTvCodeTime' and method 'onClick'");
     target.mTvCodeTime = Utils.castView(view, R.id.tv_code_time, "field 'mTvCodeTime'", TextView.class);
-    tvCodeTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // The toolbar is the androidx Toolbar class; a platform Toolbar in the layout would fail the
     // cast.
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     // Bound for the click only: the activity has no field for this view.
     view = Utils.findRequiredView(source, R.id.img_cancle, "method 'onClick'");
-    imgCancleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_user_rule, "method 'onClick'");
-    tvUserRuleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_private_rule, "method 'onClick'");
-    tvPrivateRuleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
+  }
+
+  /**
+   * Gives the view the click listener and records it in the same step, so every view made clickable
+   * here is also released by unbind.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -220,32 +158,12 @@
     target.mTvCodeTime = null;
     target.mToolbar = null;
 
-    // Each of the 12 listeners is removed before its view reference is dropped, since each
-    // listener holds the activity.
-    btnBackView.setOnClickListener(null);
-    btnBackView = null;
-    btnWechatLoginView.setOnClickListener(null);
-    btnWechatLoginView = null;
-    btnQqLoginView.setOnClickListener(null);
-    btnQqLoginView = null;
-    btnSinaLoginView.setOnClickListener(null);
-    btnSinaLoginView = null;
-    btnForgetPwdView.setOnClickListener(null);
-    btnForgetPwdView = null;
-    tvChangeLoginMethodView.setOnClickListener(null);
-    tvChangeLoginMethodView = null;
-    btnButtonView.setOnClickListener(null);
-    btnButtonView = null;
-    btnCodeButtonView.setOnClickListener(null);
-    btnCodeButtonView = null;
-    tvCodeTimeView.setOnClickListener(null);
-    tvCodeTimeView = null;
-    imgCancleView.setOnClickListener(null);
-    imgCancleView = null;
-    tvUserRuleView.setOnClickListener(null);
-    tvUserRuleView = null;
-    tvPrivateRuleView.setOnClickListener(null);
-    tvPrivateRuleView = null;
+    // The listener holds the activity, so it is removed from every clickable view before the view
+    // references are dropped.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // The base binding is unbound last, after this class's own fields and listeners.
     super.unbind();
